The form entries in a create-record response come with their block and sequence as text. Anyone who wants the fields in display order has to parse those strings by hand, and sorting them as strings puts "10" before "9". Screens that group fields into blocks and order them within each block each have to repeat that parsing and handle missing or malformed values on their own. I want the entry model itself to give the numeric order, and to give a list of entries sorted or grouped by block in that order. Bad values should sort last rather than fail.

Today the class is a plain Gson model. Every field except the two lists is a String copied from the response. The header comment says the class stores values without interpreting any of them. The only help it gives on ordering is a comment on sequence: it warns that comparing the text puts "10" before "9" and tells callers to parse it to an integer. That means every caller has to write the same parsing and decide on its own what to do when sequence is null, blank or not a number.

The same is true of block. The response groups fields into blocks, and an adapter named CreateExpandableListAdapter consumes these entries, so the screen very probably shows blocks as groups and fields as children. Building those groups correctly needs two things. Blocks must be ordered numerically, and fields inside each block must be ordered by numeric sequence. Neither is offered here, so the logic either lives in a screen or is skipped and the server's list order is trusted.

The fix belongs in this class because block and sequence are its fields, and the rule for reading them should sit next to them. I will add getBlockNumber and getSequenceNumber. Each returns an int parsed from the stored text, and the stored String stays untouched. The existing getters and setters keep their exact behaviour, so every caller that reads getSequence or getBlock as text still gets the same string. Gson still maps the same keys, because I add no instance fields.

For a value that cannot be read as a whole number, I return a public constant, UNKNOWN_ORDER, set to Integer.MAX_VALUE. Throwing would make one bad entry break sorting for a whole form. Returning zero would push broken entries to the top, which looks worse than pushing them to the bottom. MAX_VALUE sends null, blank and non-numeric values to the end. The parse trims first, so " 7 " reads as 7. Integer.parseInt already rejects the empty string with NumberFormatException, which I catch, so blank needs no separate check. Negative numbers parse normally and sort first. A literal "2147483647" becomes indistinguishable from an unknown value. I accept that, because real sequence numbers will be far below it.

On top of the two getters I add two static comparators. BY_SEQUENCE compares only the sequence numbers. BY_BLOCK_THEN_SEQUENCE compares block numbers first and falls back to sequence numbers on a tie. I write them as anonymous Comparator classes rather than lambdas. That matches the older Java style of the rest of the class and does not depend on the project's language level. Comparison goes through a small private compareOrder helper rather than Integer.compare, for the same reason. Gson skips static fields by default, so these constants never appear in parsing or serialisation.

Someone might suggest changing sequence and block to int fields and letting Gson convert them. I reject that. Gson would throw on a non-numeric value and fail the whole response. It would also change the public getSequence and getBlock signatures that other code probably relies on. Keeping the text and deriving the number keeps the wire format and the existing API intact.

I also add two static list helpers, because the comparators alone still leave callers to copy, filter and group. sortedBySequence returns a new ArrayList holding the entries ordered by BY_SEQUENCE. groupByBlock returns a LinkedHashMap from the raw block string to the list of entries in that block. The map's iteration order follows the numeric block order, and each group is ordered by sequence. Both leave the caller's list unchanged. That matters because CreateRecordResponseSuccess hands out its list directly, and callers may be iterating it or holding indexes into it.

Both helpers use Collections.sort, which is stable. Entries with equal numbers therefore keep the relative order they had in the response, so ties do not shuffle fields around. A null input list gives an empty result rather than an exception. Null entries are dropped before sorting, because the comparators dereference their arguments. A shared private copyWithoutNulls does that filtering for both helpers.

One case in grouping needs care. The map keys are the raw block strings, so "1" and "01" have the same number but are different keys. They become two adjacent groups in the map, because both sort at block number 1. Within the sorted list their entries are interleaved by sequence, but each entry goes to the group for its own string, and each group's list stays in sequence order. Entries with unreadable blocks all share UNKNOWN_ORDER. Their groups come last, in the order each block string first appears after sorting. A null block becomes a null key, which LinkedHashMap accepts. I think keying by the raw string is right, because that is the value the screen will show or send back.

Here are some examples. Take three entries with sequence "10", "9" and "2". Sorting them by getSequence as text gives "10", "2", "9". Under BY_SEQUENCE the numbers are 10, 9 and 2, and the order becomes "2", "9", "10". Now add a fourth entry whose sequence is null. Its getSequenceNumber is 2147483647, so it lands after "10" and causes no exception.

For grouping, take entries with (block "10", sequence "1"), (block "2", sequence "5") and (block "2", sequence "3"). Ordered by block text, "10" would come before "2". groupByBlock gives a map whose first key is "2", holding the sequence-3 entry and then the sequence-5 entry. Its second key is "10", holding the single entry.

The documentation must move with the behaviour. The header comment's claim that the class interprets nothing becomes false, so I reword it to name the one interpretation: reading block and sequence as whole numbers for ordering. The sequence comment currently tells callers to parse the value themselves, so I point it at getSequenceNumber and BY_SEQUENCE instead. Block gets a matching short comment. The comment saying uitype, typeofdata and masseditable carry no meaning stays true, because I give those fields no meaning. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map.

A unit test should pin down several things. getSequenceNumber returns 9 for "9", 7 for " 7 ", and UNKNOWN_ORDER for null, "" and "abc". BY_SEQUENCE puts "9" before "10". BY_BLOCK_THEN_SEQUENCE orders by block before sequence. Equal values keep their input order after sortedBySequence. Both helpers leave the input list's order unchanged and return an empty result for null. groupByBlock returns keys in numeric block order with each group in sequence order, and "1" and "01" become separate keys. The test should also check that Gson output for an entry is unchanged, to show the static members stay out of the JSON.

@@ -3,7 +3,8 @@
  * columnname, fieldname, fieldlabel, uitype, typeofdata and sequence, the current recordValue, and
  * two nested lists. SelectValues holds CreateRecordDropDownlist options and attached_file holds
  * MultipleImageUpload entries, so one Gson parse builds the whole tree from the response down to
- * single options and attachments. The class stores these values without interpreting any of them.
+ * single options and attachments. The class stores these values as received; its only
+ * interpretation is reading block and sequence as whole numbers so entries can be put in order.
  */
 package com.zalsavel.rsoftcrm.ResponseDAO.CreateRecord;
 
@@ -11,9 +12,46 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalsavel.rsoftcrm.RequestDAO.MultipleImageUpload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateRecordList {
+
+    /**
+     * Order given to an entry whose block or sequence is missing, blank or not a whole number, so
+     * that it sorts after every entry with a readable value.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sequence, so "9" comes before "10". Used with a
+     * stable sort such as Collections.sort, entries with equal values keep their relative order.
+     */
+    public static final Comparator<CreateRecordList> BY_SEQUENCE = new Comparator<CreateRecordList>() {
+        @Override
+        public int compare(CreateRecordList first, CreateRecordList second) {
+            return compareOrder(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of block, then by the numeric value of sequence within
+     * the same block.
+     */
+    public static final Comparator<CreateRecordList> BY_BLOCK_THEN_SEQUENCE = new Comparator<CreateRecordList>() {
+        @Override
+        public int compare(CreateRecordList first, CreateRecordList second) {
+            int byBlock = compareOrder(first.getBlockNumber(), second.getBlockNumber());
+            if (byBlock != 0) {
+                return byBlock;
+            }
+            return compareOrder(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
 
     @SerializedName("fieldid")
     @Expose
@@ -37,6 +75,9 @@
     @SerializedName("tablename")
     @Expose
     private String tablename;
+    /**
+     * block is text as received; getBlockNumber reads it as a whole number for ordering.
+     */
     @SerializedName("block")
     @Expose
     private String block;
@@ -50,8 +91,8 @@
     @Expose
     private String infoType;
     /**
-     * sequence is text, so sorting entries by it as strings puts "10" before "9"; parse it to an
-     * integer for numeric order.
+     * sequence is text, so sorting entries by it as strings puts "10" before "9"; use
+     * getSequenceNumber or BY_SEQUENCE for numeric order.
      */
     @SerializedName("sequence")
     @Expose
@@ -146,6 +187,14 @@
         this.block = block;
     }
 
+    /**
+     * Returns block as a whole number for ordering, or UNKNOWN_ORDER when it is missing, blank or
+     * not a whole number. The stored text is not changed.
+     */
+    public int getBlockNumber() {
+        return parseOrder(block);
+    }
+
     public String getMasseditable() {
         return masseditable;
     }
@@ -178,6 +227,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns sequence as a whole number for ordering, or UNKNOWN_ORDER when it is missing, blank
+     * or not a whole number. The stored text is not changed.
+     */
+    public int getSequenceNumber() {
+        return parseOrder(sequence);
+    }
+
     public String getFieldid() {
         return fieldid;
     }
@@ -217,4 +274,63 @@
     public void setAttachedFileDelete(String attachedFileDelete) {
         this.attachedFileDelete = attachedFileDelete;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_SEQUENCE; the given list keeps
+     * its order. A null list gives an empty result and null entries are left out.
+     */
+    public static List<CreateRecordList> sortedBySequence(List<CreateRecordList> entries) {
+        List<CreateRecordList> sorted = copyWithoutNulls(entries);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Groups the given entries by their block text. Groups come in numeric block order and the
+     * entries in each group in numeric sequence order; the given list keeps its order. Block texts
+     * with the same number, such as "1" and "01", stay separate groups. A null list gives an empty
+     * map and null entries are left out.
+     */
+    public static Map<String, List<CreateRecordList>> groupByBlock(List<CreateRecordList> entries) {
+        List<CreateRecordList> sorted = copyWithoutNulls(entries);
+        Collections.sort(sorted, BY_BLOCK_THEN_SEQUENCE);
+        Map<String, List<CreateRecordList>> groups = new LinkedHashMap<>();
+        for (CreateRecordList entry : sorted) {
+            List<CreateRecordList> group = groups.get(entry.getBlock());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getBlock(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static List<CreateRecordList> copyWithoutNulls(List<CreateRecordList> entries) {
+        List<CreateRecordList> copy = new ArrayList<>();
+        if (entries == null) {
+            return copy;
+        }
+        for (CreateRecordList entry : entries) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    private static int compareOrder(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
